The delete button on the account deletion page reacts from the moment the page opens, so a stray or hurried tap can start the deletion flow before the warning has been read. Deleting an account is too serious for that. Keep the button visibly dimmed and unresponsive for the first five seconds, and have it brighten gradually so the wait looks intentional. Only time with the page in front should count, and rotating the device must neither restart nor skip the wait. Once it is over, the button works as it does today and stays available.

Today onCreate attaches the content view, pads for the status bar, and near its end gives the delete button a ConfirmDeleteClickListener. Nothing between those steps limits when that listener can fire. By the time the page is first drawn the button is live, and the warning beside it is only decoration as far as touch handling goes. That is the gap: the page displays a warning but does nothing to give the user time to take it in.

The way in makes this a little worse. The page is started from a click listener on the profile side through an ordinary Intent, so a quick second tap meant for the previous screen could land on this one. The confirm listener probably asks once more before anything is deleted, judging by its name, but a second question that appears under a moving finger is weak protection. I want the page itself to hold the button back for a short while.

The wait belongs in this activity, not in ConfirmDeleteClickListener. The listener only learns about a tap after it has happened, so it could ignore an early one but could not make the button look unavailable beforehand. It also has no natural view of when the page comes to the front or leaves it. The activity owns the binding and receives the lifecycle calls, so it can drive both the look and the behaviour. The listener keeps its constructor and its job, and it is simply not reached while the button is disabled.

The whole state fits in one number: the milliseconds the page must still spend in front. It starts at 5000, shrinks while the page is resumed, and zero means the wait is over. A separate flag for being finished would be a second truth to keep in step, so I derive that from the number. A stored wall-clock deadline would be compact too, but it would keep running while the user is in another app, which is exactly the time that should not count.

For the clock I take the platform's CountDownTimer. It calls back on the thread that created it, here the main thread, so touching the button from its callbacks is safe, and it reports the remaining time on every tick, which is the value I want to keep. A single delayed runnable would do for switching the button on, but it gives no intermediate steps for the gradual brightening, and I would have to compute the time left by hand whenever the page is paused.

The timer starts in onResume and is cancelled in onPause. Each tick stores the remaining time, so on pause there is nothing to compute; the most that is lost is roughly one tick of 50 ms, and the error makes the wait slightly longer, never shorter. Take a user who opens the page, leaves after three seconds and returns a minute later. With the present code the button has been live throughout. With the new behaviour about 2000 ms are left on return, and the button reacts after those have passed.

Rotation needs its own care, because the activity is normally destroyed and created again. If the number lived only in a field, every rotation would start again from 5000. So onSaveInstanceState writes it into the bundle, and onCreate reads it back right after the super call, falling back to the full wait when there is no bundle or no such entry. A saved zero must come back as zero, not as the default; getLong with a default does that, since the default applies only when the key is absent.

The look follows from the same number in one place. While time remains, the button is disabled and its alpha runs from 0.3 to 0.6. At 5000 ms left the elapsed share is 0 and alpha is 0.3; at 2000 ms left the share is 0.6 and alpha is 0.48. At zero the button is enabled and alpha is 1. The step from 0.6 to 1 is deliberate: a smooth ramp all the way up would make the last second of waiting look just like a button that already works.

I apply that state once in onCreate as well, straight after setContentView, rather than relying on the first tick. That tick arrives through a message after onResume, so without the early call a frame could be drawn with a bright, enabled button, and the dimming would then show as a flicker. For a page recreated after the wait is over, the same call sees zero and leaves the button enabled at full alpha from the start.

Once the remaining time is zero, onResume must not touch the button at all. The confirm flow may well disable it while a request runs, which still has to be checked, and a return to the page that blindly re-enabled it would undo that. An early return from the start routine when nothing remains covers this. It also means that a finished wait never comes back within the same page, however often the user leaves and returns.

A countdown in the button's label would be the more familiar form, but it needs a translated string with a number in it, and that means resources outside this class. Alpha and the enabled flag exist on every View, so they ask nothing of the button's concrete type. The one assumption is that the layout gives the button full opacity and leaves it enabled by default, which is probably so and worth a glance. I also keep the five seconds as a constant, since deriving it from text length would add guesswork for little gain.

Nothing changes for callers. The page is still launched with a plain Intent and needs no extra, and CloseActivityClickListener still receives this activity under the same type. The back icon does not depend on the wait, so leaving is possible at any moment. The repo and DEFAULT_VALUE stay as they are, and the new constants and fields are private. The comment at the top of the file should mention the hold, because it currently says only that the button is handed to its listener.

A test should pin the boundaries rather than the exact shade. On a fresh launch the button is disabled and its alpha is below 1; after slightly more than five seconds in the resumed state it is enabled with alpha 1. Pausing halfway and waiting well beyond the limit must leave it disabled until the page has been resumed for the rest. Recreating the activity halfway must neither restart nor skip the wait, and recreating it afterwards must show an enabled button at once. Last, a button disabled by other code after the wait should still be disabled after a pause and resume.

@@ -2,12 +2,14 @@
  * Shows the account deletion page: it inflates the layout by hand, checks that each needed child
  * view exists, and wraps them in a ProfileHeaderBinding before calling setContentView. After that
  * it pads for the status bar, tints and wires the back icon, and builds the styled warning text.
- * It hands the delete button to ConfirmDeleteClickListener. Closing and confirming both run
- * through listeners that are given this activity.
+ * It hands the delete button to ConfirmDeleteClickListener, but keeps that button dimmed and
+ * disabled until the page has been in front long enough for the warning to be read. Closing and
+ * confirming both run through listeners that are given this activity.
  */
 package com.beltavia.profile.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 class DeleteAccountActivity : BaseActivity() {
 
     private lateinit var binding: ProfileHeaderBinding
+    // Time the page must still spend resumed before the delete button reacts; zero means the
+    // wait is over.
+    private var reviewRemainingMs = WARNING_REVIEW_MS
+    // Set only while the wait is running, between onResume and onPause.
+    private var reviewTimer: CountDownTimer? = null
+
     /**
      * This is a Lazy<ProfileRepo> object rather than a delegated property, so callers must read
      * repo.value, and the repo is built on that first read.
@@ -46,10 +54,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WARNING_REVIEW_MS = 5_000L
+        private const val REVIEW_TICK_MS = 50L
+        // The waiting look stops well short of opaque, so the switch to a live button stands out.
+        private const val WAITING_ALPHA_START = 0.3f
+        private const val WAITING_ALPHA_END = 0.6f
+        private const val KEY_REVIEW_REMAINING = "review_remaining_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page, after a rotation for instance, goes on with the time that was left.
+        reviewRemainingMs = savedInstanceState?.getLong(KEY_REVIEW_REMAINING, WARNING_REVIEW_MS)
+            ?: WARNING_REVIEW_MS
         // Inflated with no parent, so the layout root's own layout params are dropped;
         // setContentView below attaches it.
         val contentView = LayoutInflater.from(this).inflate(LayoutIds.iht_delete_account_page, null, false)
@@ -75,6 +93,8 @@
             warningTitleView = findRequired(ViewIds.warningTitleView),
         )
         setContentView(binding.rootView)
+        // Applied before the first tick, so the first frame does not show a live button.
+        showReviewProgress()
 
         StatusBarUtils.adjustStatusPadding(binding.statusBarPaddingView)
 
@@ -116,4 +136,54 @@
         // Passes 10dp in pixels, truncated: at density 2.75 that is 27.5, which gives 27.
         avoidNavigationBar(binding.deleteAccountBtn, (10 * DisplayUtils.displayMetrics().density).toInt())
     }
+
+    override fun onResume() {
+        super.onResume()
+        startReview()
+    }
+
+    override fun onPause() {
+        // The last tick has stored the time left, so only the timer itself has to go.
+        reviewTimer?.cancel()
+        reviewTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVIEW_REMAINING, reviewRemainingMs)
+    }
+
+    /**
+     * Runs the rest of the wait. Once the wait is over this does nothing, so a later return to
+     * the page leaves the button in whatever state it has by then.
+     */
+    private fun startReview() {
+        if (reviewRemainingMs <= 0L) return
+        reviewTimer?.cancel()
+        reviewTimer = object : CountDownTimer(reviewRemainingMs, REVIEW_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reviewRemainingMs = millisUntilFinished
+                showReviewProgress()
+            }
+
+            override fun onFinish() {
+                reviewRemainingMs = 0L
+                reviewTimer = null
+                showReviewProgress()
+            }
+        }.start()
+    }
+
+    /** Brings the delete button's enabled state and alpha in line with the time left. */
+    private fun showReviewProgress() {
+        val waiting = reviewRemainingMs > 0L
+        binding.deleteAccountBtn.isEnabled = !waiting
+        binding.deleteAccountBtn.alpha = if (waiting) {
+            val elapsed = 1f - reviewRemainingMs.toFloat() / WARNING_REVIEW_MS
+            WAITING_ALPHA_START + (WAITING_ALPHA_END - WAITING_ALPHA_START) * elapsed
+        } else {
+            1f
+        }
+    }
 }
